The detector hard-codes the pairing of detection methods to parameter lists ("automated" to the candidate list, "semi_automated" to the detector list) and the three panel categories ("algorithm", "filtering", "output") in several separate places. The name lookups, the panel building and the panel stacking are each repeated as near-identical blocks. Renaming a method or adding a category means touching every copy and keeping them in step. I want the method pairing and the category order defined once and every lookup and panel path driven from that single definition. Callers must see no change in names, results or panel order.

The class keeps two parameter lists. Today `createParameterListFromDetector` fills `candidateParameters` from properties tagged "automated" and `parameters` from properties tagged "semi_automated". The string literals for those two methods appear there and again in `getNotEditableParameters` and `getAllParameters`. Each of those two public methods branches on the method name with an if / else-if. Each branch repeats a loop that differs only in which list it walks.

The panels follow the same pattern. There are six separate `JPanel` fields. `createPanels` makes six nearly identical calls to `ParameterDetector.getTablePanel`, with the category strings typed out twice. `getParameterCandidatesPanel` and `getParameterDetectorPanel` then repeat the same three "add if non-empty" checks, once per field.

Nothing is broken yet, but the knowledge is scattered. A fourth category would need two new fields, two new calls in `createPanels`, and two new checks in the getters. If a check in one of the getters were missed, a category would quietly vanish from one side of the control panel. A renamed method string would have to be changed in three places with nothing to flag a miss.

I want one source for each fact. Two named constants hold the method strings. One ordered array of category names replaces the literals. A single private lookup maps a method name to its list and returns null for anything else. The six panel fields become two arrays indexed in category order. One helper builds a category panel array from a parameter list, and one helper stacks the non-empty panels of such an array into a vertical container. The public methods then become thin calls into these helpers.

The code suggests another route: turn the two lists into a map keyed by method name. I decide against it. The fields `candidateParameters` and `parameters` are reassigned directly by `sortParameterList`. They are also passed by name into `ParameterDetector.enabledComponentsWithDependentParameterNames` and `selectComponentsWithDependentParameterNames`. A map would force me to rewrite all of those too, which would widen the change without removing any more duplication. A small lookup method removes the branching and leaves the fields and their other users untouched.

For the panels I choose arrays over a map keyed by category. Order matters here: the container stacks the algorithm panel first, then filtering, then output. A plain array walked in index order keeps that order obvious and cheap. The category array drives both the building and the stacking, so the two can never disagree about the order.

The exact semantics of the name lookups have to stay the same. `getNotEditableParameters` and `getAllParameters` call `methodName.equals(...)` on the argument, so a null method name throws a NullPointerException today. The new lookup keeps calling `methodName.equals(...)` rather than flipping the comparison onto the constant, so that behaviour stays. Any other non-null name falls through both branches today and yields an empty list. The lookup returns null for such names, the callers skip the loop, and the empty list is returned unchanged. If `createParameterListFromDetector` has not run, the matching list is null and walking it throws. That also still happens, because the lookup hands back the null field and the caller asks it for its size.

In `getNotEditableParameters` the filter stays as it is: a name is added when `editableParameterNames` is null or does not contain it. I keep the comment explaining that a null editable list reports every name. The comment saying that other method names give an empty list now has to name the two accepted methods, because the if / else-if it referred to is gone.

On the panel side, `createPanels` currently builds the candidate panels first, in algorithm, filtering, output order, and then the detector panels in the same order. Since `getTablePanel` takes the preference detector and may well register components with it, I keep that call order exactly. The new helper is called once for the candidate list and then once for the detector list, and it walks the category array from index zero.

The getters need a look at the not-yet-created case. Today, calling `getParameterCandidatesPanel` before `createPanels` throws because `candidateAlgorithmPanel` is null. With arrays, the stacking helper reads `panels.length` on a null array and throws the same kind of exception. I am not adding a guard here. That would change behaviour, and it is a separate concern from this consolidation.

Two examples check the equivalence. Take a detector whose "automated" properties give one editable parameter, "reflector.min_intensity", and whose "semi_automated" properties give "reflector.search_radius". Before the change, `getAllParameters("automated")` takes the first branch and returns a list with "reflector.min_intensity". After it, the lookup returns `candidateParameters`, the loop collects the same single name, and the result is identical. `getAllParameters("manual")` returns an empty list today because neither branch matches. After the change the lookup yields null, the loop is skipped, and the list is empty as before. With no edit modes set, `getNotEditableParameters("automated")` still returns "reflector.min_intensity", because `editableParameterNames` is null.

For the panels, suppose the detector list holds only filtering parameters. Today `algorithmPanel` and `outputPanel` have no components, so `getParameterDetectorPanel` adds only `filteringPanel`, and the container has one child. After the change, `detectorPanels` holds three panels in category order. The stacking helper skips index zero and index two and adds index one with the same `VerticalLayout.place(10, true)` constraint, so the container again has one child.

The comment in `createParameterListFromDetector` says every other method relies on the pairing. That stays true, but the pairing now lives in the constants and the lookup, so I point the comment there. `setEditModes`, `sortParameterList` and the dependency methods deliberately walk both lists regardless of method, so they do not go through the lookup. I leave them alone rather than inventing a per-method path they do not need.

A test should pin down the three cases the callers rely on. For "automated" and "semi_automated", `getAllParameters` and `getNotEditableParameters` must return the same names in the same order as before, including after `sortParameterList` reorders the lists. An unknown method name must give an empty list. The panel getters must only include non-empty category panels, in algorithm, filtering, output order.

@@ -31,13 +31,17 @@
     
     private ArrayList<String> editableParameterNames;
     
-    private JPanel candidateAlgorithmPanel;
-    private JPanel candidateFilteringPanel;
-    private JPanel candidateOutputPanel;
-    
-    private JPanel algorithmPanel;
-    private JPanel filteringPanel;
-    private JPanel outputPanel;
+    /** Detection method whose properties fill the candidate list. */
+    private static final String AUTOMATED_METHOD = "automated";
+    /** Detection method whose properties fill the detector list. */
+    private static final String SEMI_AUTOMATED_METHOD = "semi_automated";
+    
+    /** Parameter categories, in the order their panels are stacked. */
+    private static final String[] CATEGORIES = {"algorithm", "filtering", "output"};
+    
+    // One panel per category, indexed as in CATEGORIES.
+    private JPanel[] candidatePanels;
+    private JPanel[] detectorPanels;
     
 
 
@@ -178,11 +182,29 @@
     public final void createParameterListFromDetector(){
 
         // Create parameters from detection parameters
-        candidateParameters = createParameterList(featureDetector, "automated"); 
-        // "automated" fills the candidate list and "semi_automated" fills the detector list. Every
-        // other method here relies on that pairing, and both lists stay null until this runs.
-        parameters = createParameterList(featureDetector, "semi_automated"); 
-        
+        candidateParameters = createParameterList(featureDetector, AUTOMATED_METHOD); 
+        // "automated" fills the candidate list and "semi_automated" fills the detector list. The
+        // method lookup below relies on that pairing, and both lists stay null until this runs.
+        parameters = createParameterList(featureDetector, SEMI_AUTOMATED_METHOD); 
+        
+        
+    }
+    
+    
+    
+    /**
+     * Get the parameter list that belongs to the given detection method.
+     * 
+     * @return the candidate list for "automated", the detector list for "semi_automated",
+     *         null for any other method name
+     */
+    private ArrayList<ParameterDetector> getParameterList(String methodName){
+        
+        if(methodName.equals(AUTOMATED_METHOD))
+            return candidateParameters;
+        if(methodName.equals(SEMI_AUTOMATED_METHOD))
+            return parameters;
+        return null;
         
     }
     
@@ -231,33 +253,18 @@
         
         ArrayList<String> list = new ArrayList<String>();       
             
-        // Any method name other than these two gives an empty list.
-        if(methodName.equals("automated")){
-            for(int i=0; i<candidateParameters.size();i++){
-
-                ParameterDetector parameter = candidateParameters.get(i);
-                String name = parameter.getName();
+        // Any method name other than "automated" and "semi_automated" gives an empty list.
+        ArrayList<ParameterDetector> parameterList = getParameterList(methodName);
+        if(parameterList!=null){
+            for(int i=0; i<parameterList.size();i++){
+
+                String name = parameterList.get(i).getName();
                 
                 // A null editable list means no parameter was made editable, so every name is
                 // returned.
                 if(editableParameterNames==null || !editableParameterNames.contains(name))
                     list.add(name);
-                
             }
-          
-        }
-        else if(methodName.equals("semi_automated")){
-
-            for(int i=0; i<parameters.size();i++){
-
-                ParameterDetector parameter = parameters.get(i);
-                String name = parameter.getName();
-                
-                if(editableParameterNames==null || !editableParameterNames.contains(name))
-                    list.add(name);
-                
-            }
-
         }
         
         return list;
@@ -274,24 +281,10 @@
 
         ArrayList<String> list = new ArrayList<String>();       
             
-        if(methodName.equals("automated")){
-            for(int i=0; i<candidateParameters.size();i++){
-
-                ParameterDetector parameter = candidateParameters.get(i);
-                String name = parameter.getName();
-                list.add(name);
-            }
-          
-        }
-        else if(methodName.equals("semi_automated")){
-
-            for(int i=0; i<parameters.size();i++){
-
-                ParameterDetector parameter = parameters.get(i);
-                String name = parameter.getName();
-                list.add(name);
-            }
-
+        ArrayList<ParameterDetector> parameterList = getParameterList(methodName);
+        if(parameterList!=null){
+            for(int i=0; i<parameterList.size();i++)
+                list.add(parameterList.get(i).getName());
         }
         
         return list;
@@ -540,13 +533,43 @@
         
         // Each list is split into three panels by category name. A category with no parameters
         // gives an empty panel, which the panel getters below leave out.
-        candidateAlgorithmPanel = ParameterDetector.getTablePanel(preferenceDetector, "algorithm", candidateParameters);
-        candidateFilteringPanel = ParameterDetector.getTablePanel(preferenceDetector, "filtering", candidateParameters);
-        candidateOutputPanel = ParameterDetector.getTablePanel(preferenceDetector, "output", candidateParameters);
-        
-        algorithmPanel = ParameterDetector.getTablePanel(preferenceDetector, "algorithm", parameters);
-        filteringPanel = ParameterDetector.getTablePanel(preferenceDetector, "filtering", parameters);
-        outputPanel = ParameterDetector.getTablePanel(preferenceDetector, "output", parameters);
+        candidatePanels = createCategoryPanels(candidateParameters);
+        detectorPanels = createCategoryPanels(parameters);
+        
+    }
+    
+    
+    
+    /**
+     * Create one table panel per category for the given parameter list, in category order.
+     * 
+     */
+    private JPanel[] createCategoryPanels(ArrayList<ParameterDetector> parameterList){
+        
+        JPanel[] panels = new JPanel[CATEGORIES.length];
+        for(int i=0; i<CATEGORIES.length; i++)
+            panels[i] = ParameterDetector.getTablePanel(preferenceDetector, CATEGORIES[i], parameterList);
+        return panels;
+        
+    }
+    
+    
+    
+    /**
+     * Stack the non-empty panels of the given array into a vertical container, in category order.
+     * 
+     */
+    private static JPanel stackPanels(JPanel[] panels){
+
+        JPanel container = OrbitComponents.createPanel(new VerticalLayout(5, 0.0F));
+
+        // Empty panels are skipped so they take no slot in the vertical layout.
+        for(int i=0; i<panels.length; i++){
+            if(panels[i].getComponentCount()>0)
+                container.add(panels[i], VerticalLayout.place(10, true));
+        }
+
+        return container;
         
     }
     
@@ -561,18 +584,8 @@
      */
     public final JPanel getParameterCandidatesPanel(){
 
-        JPanel container = OrbitComponents.createPanel(new VerticalLayout(5, 0.0F));
-
-        // Requires createPanels to have run first. Empty panels are skipped so they take no slot
-        // in the vertical layout.
-        if(candidateAlgorithmPanel.getComponentCount()>0)
-            container.add(candidateAlgorithmPanel, VerticalLayout.place(10, true));
-        if(candidateFilteringPanel.getComponentCount()>0)
-            container.add(candidateFilteringPanel, VerticalLayout.place(10, true));
-        if(candidateOutputPanel.getComponentCount()>0)
-            container.add(candidateOutputPanel, VerticalLayout.place(10, true));
-
-        return container;
+        // Requires createPanels to have run first.
+        return stackPanels(candidatePanels);
         
     }
     
@@ -588,18 +601,8 @@
      */
     public final JPanel getParameterDetectorPanel(){
 
-        JPanel container = OrbitComponents.createPanel(new VerticalLayout(5, 0.0F));
-
-        // Requires createPanels to have run first. Empty panels are skipped so they take no slot
-        // in the vertical layout.
-        if(algorithmPanel.getComponentCount()>0)
-            container.add(algorithmPanel, VerticalLayout.place(10, true));
-        if(filteringPanel.getComponentCount()>0)
-            container.add(filteringPanel, VerticalLayout.place(10, true));
-        if(outputPanel.getComponentCount()>0)
-            container.add(outputPanel, VerticalLayout.place(10, true));
-
-        return container;
+        // Requires createPanels to have run first.
+        return stackPanels(detectorPanels);
         
     }
 
